The self-update flow only handles the happy path. If the system download fails, is removed from the system downloads list, or pauses while waiting for network, the progress dialog just sits there. The updater stays marked busy, so the home screen never checks again until the app restarts. Reaching 100% is also taken as "done" even when the job has not finished successfully, which closes the dialog without installing anything. The update flow should follow the download's real outcome: install only on success, and close the dialog with a clear message on failure so a later check can retry. While a download is paused, the dialog should say why.

Right now the only thing moving the download forward is the handler. `DownloadObserver` posts messages with `what` 1 and the percentage in `arg1`. The handler copies that into the dialog, and when `msg.arg1 >= 100` it calls `finishDownload(true)`. That call unregisters the observer, dismisses the dialog, sets `status` back to 0, and asks `getUriForDownloadedFile(downloadId)` for the apk. Nothing else in the class learns anything about the job, so the flow can end in only two ways: the percentage reaches 100, or the user presses cancel.

Three real gaps follow from that. First, a job that fails never reaches 100. The dialog keeps whatever percentage it last showed and `status` stays 1. HomeActivity only calls `newDownTxt` when `getStatus() == 0`, so the app will not check for an update again for as long as this `DownLoadApk` lives. Second, a job deleted from the system downloads list has the same effect. Third, the code's own comment in `finishDownload` admits that `getUriForDownloadedFile` returns null when the download did not complete successfully, and then nothing is launched. So a 100% message that arrives before the job is actually marked successful closes the dialog and silently drops the update.

The root cause is that progress is being used as a stand-in for status. DownloadManager already tracks the real state of every job (pending, running, paused, successful, failed), along with a reason code. It also sends `ACTION_DOWNLOAD_COMPLETE` when a job ends, and that broadcast is sent for failed jobs as well as successful ones. The fix is to read that status and let it decide the outcome. The percentage should only drive the bar.

I considered the narrower option the current code suggests: keep the `>= 100` test and add some timeout for the stuck case. That would still guess, and it would give no way to tell a failed job from a slow one. Querying `DownloadManager.Query().setFilterById(downloadId)` gives a precise answer, and it costs only a single-row cursor. I'll put this in one method, `checkDownloadStatus`, and call it from three places on the main thread: from the handler on every progress message, from a `BroadcastReceiver` registered for `ACTION_DOWNLOAD_COMPLETE` whose `EXTRA_DOWNLOAD_ID` matches the job, and once straight after `download` registers everything. That last call covers a job that failed before the receiver existed.

The method branches on `COLUMN_STATUS`. `STATUS_SUCCESSFUL` calls `finishDownload(true)`. `STATUS_FAILED` calls a new `failDownload` with `COLUMN_REASON`. `STATUS_PAUSED` replaces the dialog's first line with a text chosen from the pause reason. `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY` each get their own text, and anything else gets a plain "下载已暂停". Pending and running put the normal downloading text back. That text moves into a constant, so `download` and the resume case cannot drift apart. A missing row, which is what a job removed from outside the app looks like, falls into the default branch and is treated as a failure with `ERROR_UNKNOWN`.

`failDownload` logs the reason and calls `manager.remove(downloadId)` so no half-written file or stale record lingers. It then calls `finishDownload(false)` so the observer, receiver and dialog are torn down and `status` returns to 0. Finally it shows a Toast, unless the activity is finishing. The Toast text depends on the reason: `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` get specific messages, and everything else gets a generic "try again later". Because `status` is back at 0, HomeActivity's next `getStatus() == 0` check can start a fresh attempt. That is the retry path, and I don't need to add any retry logic inside this class.

The handler changes shape. It still writes `msg.arg1` to the bar and the percentage text unchanged, so the visible numbers are the same as today. It no longer calls `finishDownload` itself; it calls `checkDownloadStatus` instead. Reaching 100% therefore no longer installs on its own. The job's own status decides, and if the job is not yet successful at that moment, the success broadcast arrives shortly after and triggers the check again.

With two triggers, the obvious risk is doing the install twice. Today `finishDownload` protects the observer and dialog by nulling them, but the install branch has no protection, so a second `finishDownload(true)` would open the installer again. I'll reset `downloadId` to -1 at the very end of `finishDownload`, after the install branch has read it. `checkDownloadStatus` then returns early when `downloadId == -1` or `dialog == null`. A late progress message, a late broadcast, or the broadcast that `manager.remove` itself may trigger will all find nothing to do. The receiver also compares the extra id against `downloadId` and ignores -1, so broadcasts for other apps' jobs or an already handled one are ignored.

`finishDownload` also gains an unregister of `completeReceiver`, nulled in the same way as the observer so that repeated calls stay harmless. The receiver is registered and unregistered on the activity, next to the content observer. `onReceive` runs on the main thread, so touching the dialog from it is safe, just as it is for the handler. I'll keep the registration plain, without extra flags: `ACTION_DOWNLOAD_COMPLETE` comes from the system download provider and is probably treated as a protected broadcast, though that still has to be checked against the target SDK.

Several comments become wrong and need fixing. The file header describes the handler as calling `finishDownload` at 100. The handler comment explains the `>=` overshoot. The `downloadId` comment says it is read only by cancel and install. The `finishDownload` comment gives "a cancel after reaching 100" as its example. I'll also add a sentence to the Chinese class doc about the failure message and the paused text. Cancel stays as it is: it removes the job and finishes without installing, and the downloadId reset at the end of `finishDownload` applies to it too.

Two examples make the difference concrete. Say the device runs out of space at 37%. Today the dialog freezes at "37%", `status` stays 1, and every later `getStatus()` returns 1. With the new code, the complete broadcast arrives, the query reads `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, the job is removed, the dialog closes, `status` becomes 0, and the user sees "存储空间不足，新版本下载失败". Now say the observer reports `arg1` 100 while the job still reads `STATUS_RUNNING`. Today `finishDownload(true)` runs, `getUriForDownloadedFile` returns null, and the dialog closes with no installer. With the new code the bar shows 100% and the text stays "发现新版本，正在下载". When the job turns successful, the broadcast triggers the check and the installer opens exactly once.

A test with a mocked DownloadManager should pin down the following. A failed status resets `getStatus()` to 0 and never starts an activity. A successful status starts the installer once, even when both a 100% message and the broadcast arrive. A missing row behaves like a failure. A paused status changes the dialog text while leaving `status` at 1. A broadcast carrying a different id changes nothing.

@@ -2,18 +2,24 @@
  * Updates the app in place. newDownTxt fetches the version file on a background thread, compares
  * its first line with the installed versionCode, and moves to the UI thread to enqueue a
  * DownloadManager job. A DownloadObserver posts progress to the main-thread handler, which drives
- * the dialog and calls finishDownload at 100. finishDownload unregisters the observer, closes the
- * dialog and opens the installer. status is 1 from the start of a check until finishDownload, a
- * failed check or a finishing activity resets it.
+ * the dialog. Every progress message, every DOWNLOAD_COMPLETE broadcast for the job and one call
+ * right after enqueueing run checkDownloadStatus, which reads the job's DownloadManager status: a
+ * successful job calls finishDownload with install, a failed or vanished job calls failDownload,
+ * and a paused job changes the dialog text until it resumes. finishDownload unregisters the
+ * observer and the receiver, closes the dialog and opens the installer. status is 1 from the start
+ * of a check until finishDownload, failDownload, a failed check or a finishing activity resets it.
  */
 package com.prilavik.uploadpic.utils.downApkUtils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +28,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.commonutils.DownloadObserver;
 import com.jaydenxiao.common.v.dialog.DownloadOrUpdateApkDialog;
@@ -32,12 +39,17 @@
 
 /**
  * 应用自更新：读取服务器上的版本文件 version.txt（第一行为最新 versionCode，第二行为 apk 地址），
- * 有新版本时用系统下载器下载并显示进度，下载完成后打开安装界面。
+ * 有新版本时用系统下载器下载并显示进度，下载成功后打开安装界面。
+ * 下载失败或任务被移除时关闭进度框并提示，之后可以再次检查；下载暂停时在进度框中说明原因。
  * 设置了系统属性 backend 时请求发往该地址，路径不变。
  * 用于 HomeActivity
  */
 public class DownLoadApk {
     private static final String TAG = "DownLoadApk";
+    /**
+     * Dialog text while the job is queued or running; a paused job replaces it until it resumes.
+     */
+    private static final String DOWNLOADING_TEXT = "发现新版本，正在下载";
     private static final String VERSION_URL = "http://www.upload-service.example/app/version.txt";
     /**
      * Content URI watched for changes to this app's downloads; it is registered with descendant
@@ -53,9 +65,16 @@
     private DownloadOrUpdateApkDialog dialog;
     private DownloadObserver observer;
     /**
-     * Stays -1 until enqueue returns an id; the cancel and install steps both read it.
+     * Stays -1 until enqueue returns an id and goes back to -1 once finishDownload has run; the
+     * cancel, status and install steps all read it, and checkDownloadStatus does nothing while it
+     * is -1.
      */
     private long downloadId = -1;
+    /**
+     * Listens for DOWNLOAD_COMPLETE while a job runs. DownloadManager sends it for failed jobs
+     * too, which the progress observer does not report.
+     */
+    private BroadcastReceiver completeReceiver;
 
     /**
      * Bound to the main looper, so dialog updates from observer messages run on the UI thread.
@@ -67,11 +86,10 @@
             if (msg.what == 1 && dialog != null) {
                 dialog.setDownloadPb(msg.arg1);
                 dialog.setProgressText(msg.arg1 + "%");
-                // The test is >= rather than ==, so an overshoot still finishes. Later messages
-                // find dialog null and do nothing.
-                if (msg.arg1 >= 100) {
-                    finishDownload(true);
-                }
+                // Reaching 100% does not install by itself: the job's own status decides, so a
+                // file that is written but not yet marked successful waits for the broadcast.
+                // Later messages find dialog null and do nothing.
+                checkDownloadStatus();
             }
         }
     };
@@ -175,7 +193,7 @@
         downloadId = manager.enqueue(request);
 
         dialog = new DownloadOrUpdateApkDialog(activity);
-        dialog.setDownloadContent1("发现新版本，正在下载");
+        dialog.setDownloadContent1(DOWNLOADING_TEXT);
         dialog.setProgressText("0%");
         dialog.setDownloadPb(0);
         // Cancel removes the queued download and closes without installing.
@@ -189,14 +207,109 @@
         // dialog to update.
         observer = new DownloadObserver(handler, activity, downloadId);
         activity.getContentResolver().registerContentObserver(DOWNLOADS, true, observer);
+
+        // The broadcast also arrives for failed jobs; only the one for this job is acted on.
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    checkDownloadStatus();
+                }
+            }
+        };
+        activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A job that failed before the receiver existed would otherwise never be noticed.
+        checkDownloadStatus();
+    }
+
+    /**
+     * 读取下载任务的当前状态：成功则安装，失败或任务已不存在则结束并提示，暂停时在进度框中说明原因
+     */
+    private void checkDownloadStatus() {
+        // Nothing to check once finishDownload has run; this also keeps a late broadcast or
+        // progress message from opening the installer a second time.
+        if (downloadId == -1 || dialog == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int jobStatus = -1;
+        int reason = 0;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                jobStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        switch (jobStatus) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload(true);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                failDownload(reason);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                dialog.setDownloadContent1(pausedText(reason));
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                dialog.setDownloadContent1(DOWNLOADING_TEXT);
+                break;
+            default:
+                // No row: the job was removed outside the app, for example from the system
+                // downloads list.
+                failDownload(DownloadManager.ERROR_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * 下载失败：删除任务和残留文件，关闭进度框并提示，status 归 0 后可以重新检查
+     */
+    private void failDownload(int reason) {
+        Log.e(TAG, "下载新版本失败，原因 " + reason);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        finishDownload(false);
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, failureText(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，新版本下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，新版本下载失败";
+            default:
+                return "新版本下载失败，请稍后重试";
+        }
+    }
+
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络不可用，等待网络后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接 WLAN 后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载中断，正在等待重试";
+            default:
+                return "下载已暂停";
+        }
     }
 
     private void finishDownload(boolean install) {
-        // Each field is nulled after cleanup, so a second finishDownload, such as a cancel after
-        // reaching 100, skips work already done.
+        // Each field is nulled after cleanup, so a second finishDownload, such as a cancel racing
+        // a finished job, skips work already done.
         if (observer != null) {
             activity.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+        }
+        if (completeReceiver != null) {
+            activity.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -217,5 +330,7 @@
                 activity.startActivity(intent);
             }
         }
+        // Marks the job as handled, so late progress messages or broadcasts change nothing.
+        downloadId = -1;
     }
 }
